The RGB picker panel can only be filled in by user interaction. The base color starts as Color.TRANSPARENT and changes only when the wheel reports a pick, so a caller that edits an existing timer or scene cannot open the panel on its stored color. Until the user touches the wheel, computeColor returns transparent black at any brightness. Callers need a way to preset the panel from a stored packed color, either at construction or later. The slider, the readout and the preview should then reflect that color, and computeColor should give back approximately the same value without any user input.

Today the panel keeps two pieces of state. The first is selectedColor, the base color, which the wheel listener writes. The second is the brightness seekbar's progress, which computeColor turns into a fraction by dividing by 100F and hands to ColorBlender.applyBrightness together with the base. The field comment says outright that selectedColor is Color.TRANSPARENT until the wheel reports a change. There is no inbound path at all: every public entry point either builds the panel or reads computeColor. A timer editor that already holds a color for a slot therefore cannot show it. It gets an empty preview, and if the user just confirms, computeColor returns applyBrightness(TRANSPARENT, f) and the stored value is lost.

The need is the reverse of computeColor. Given one packed int, I have to recover a base color and a brightness percentage such that feeding them back through computeColor reproduces the input closely. The split I want is the usual one for this kind of control. The strongest of the three channels decides the brightness, and the base is the input scaled up until that channel reaches 255. Applying brightness then scales it back down, assuming applyBrightness multiplies the channels by the fraction, which is what its use in computeColor suggests.

Take 0xFF804020 as an example. The channels are 128, 64 and 32, and the maximum is 128. The percentage is Math.round(128 * 100F / 255F), which is Math.round(50.196), which is 50. The scale factor is 255F / 128, which is 1.9921875. That makes the base Color.rgb(255, Math.round(127.5), Math.round(63.75)), which is (255, 128, 64). computeColor with progress 50 then blends (255, 128, 64) at 0.5, which lands on roughly (128, 64, 32), the input again. With the present code there is no way to get there: the same progress of 50 combined with the untouched TRANSPARENT base gives a fully transparent black. White, 0xFFFFFFFF, splits into 100 percent with base white. That also checks that the percentage tops out at 100, the same ceiling that computeColor's division by 100F implies for the seekbar.

Black is the awkward case, because any base at zero brightness is black. I leave selectedColor as it is when the maximum channel is 0 and only drop the slider to 0. That way a later slider drag brightens whatever base was there instead of a made-up one. The helper that computes the base still needs a defined answer for a zero maximum, so it returns Color.WHITE there. setColor never uses that value, because it checks the maximum first. I check the maximum channel rather than the percentage on purpose. A color like (1, 0, 0) rounds to 0 percent, yet it still carries a valid hue worth keeping as the base.

For device type 37, setting black puts the progress at 0, and computeColor then applies its existing floor of 0.004F instead of zero. That path is untouched and still behaves the same for a preset value as for a dragged one. Alpha in the input is ignored. Color.rgb produces an opaque base, which matches what a wheel pick presumably yields and avoids carrying a transparent alpha into the preview. applyColor already passes the full int, alpha included, to the preview, so an opaque base keeps the swatch visible.

The order inside setColor matters. I set selectedColor first and only then call setProgress. SeekBar notifies its listener when the progress actually changes, and the brightness listener probably recomputes and applies the color from selectedColor, so the base has to be in place before that happens. If the progress already equals the new percentage, no notification fires. To cover that, setColor itself calls applyColor with computeColor's result and then onColorApplied, mirroring what the wheel and slider listeners do. The brightness label is probably refreshed by the slider listener whenever progress changes. When progress does not change, the label already matches, so I do not write to brightnessText directly and risk a format that differs from the listener's.

One thing this does not do is move the marker on HSVColorWheel. The panel only ever receives picks from the wheel through RgbColorListener, and I am not going to guess at a setter on the wheel that this class has never called. The readout, preview, slider and computeColor all reflect the preset. The wheel simply shows its default position until the user picks, and a pick then replaces the base as it does today.

For construction I add an overload that takes the initial color and delegates to the existing two-argument constructor before calling setColor. bindViews has run by then, so the seekbar and views exist. The existing constructor keeps its signature and behavior, so the two current callers keep compiling and still start at Color.TRANSPARENT. I also considered pushing the inverse logic into ColorBlender next to applyBrightness. That library is shared and lives outside this class, and the decomposition here is tied to this panel's 0..100 slider scale, so static helpers inside the panel are the better fit. They are package-visible statics, which also makes them easy to test without inflating a view.

The comments need to follow the code. The class header says the listeners and computeColor combine base and brightness; I extend it to describe the opposite direction. The field comment on selectedColor currently says only the wheel changes it, which will no longer be true, so it now mentions the preset as well.

Tests should pin down several things. brightnessPercentOf should give 50 for 0xFF804020, 100 for white and 0 for black. baseColorOf should give (255, 128, 64) for 0xFF804020 and should always put the largest channel at exactly 255. A preset of pure black should leave the previous base alone. At the panel level, setColor followed by computeColor should come back within one or two units per channel of the input for a handful of colors. The two-argument constructor should still leave the base transparent.

@@ -2,7 +2,8 @@
  * Hosts the RGB picker: a color wheel, an RGB readout, a preview swatch and a brightness slider.
  * The wheel and slider listeners share selectedColor as the base and the slider percentage as its
  * brightness. Both call applyColor to refresh the readout and preview, and computeColor gives the
- * same combination on demand for the caller.
+ * same combination on demand for the caller. setColor goes the other way: it splits a stored color
+ * into a base and a brightness percentage so an existing value can be shown and edited again.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -29,6 +30,14 @@
 		bindViews();
 	}
 
+	/**
+	 * Same as the two-argument constructor, then presets the panel from initialColor.
+	 */
+	public RgbModePanel(Context context,int deviceType,int initialColor) {
+		this(context, deviceType);
+		setColor(initialColor);
+	}
+
 	HSVColorWheel			colorWheel;
 	RGBView					rgbView;
 	BorderTextView			colorPreview;
@@ -36,8 +45,8 @@
 	TextView				brightnessText;
 	int	deviceType;
 	/**
-	 * Color.TRANSPARENT until the wheel reports a change, so computeColor before any pick starts
-	 * from that value.
+	 * Color.TRANSPARENT until the wheel reports a change or setColor presets it, so computeColor
+	 * before either starts from that value.
 	 */
 	int		selectedColor = Color.TRANSPARENT;
 	
@@ -56,6 +65,23 @@
 	
 	final void onColorApplied(int colorValue){
 
+	}
+
+	/**
+	 * Presets the panel from a stored color, for example when an existing timer is edited.
+	 * The strongest channel becomes the brightness percentage and the color is scaled up so
+	 * that channel reaches 255; computeColor then returns roughly the value passed in.
+	 * Black keeps the current base and only drops the slider to zero. Alpha is ignored.
+	 */
+	public void setColor(int color){
+		if (maxChannelOf(color) > 0)
+		{
+			selectedColor = baseColorOf(color);
+		}
+		brightnessSeekBar.setProgress(brightnessPercentOf(color));
+		int shown = computeColor();
+		applyColor(shown);
+		onColorApplied(shown);
 	}
 	
 	private void bindViews(){
@@ -86,4 +112,34 @@
 		return ColorBlender.applyBrightness(selectedColor, f);
 	}
 
+	static int maxChannelOf(int color)
+	{
+		return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+	}
+
+	/**
+	 * Slider percentage 0..100 for a color; for example, 0xFF804020 gives 50.
+	 */
+	static int brightnessPercentOf(int color)
+	{
+		return Math.round(maxChannelOf(color) * 100F / 255F);
+	}
+
+	/**
+	 * Opaque color scaled so its strongest channel is 255; for example, 0xFF804020 gives
+	 * (255, 128, 64). Black has no hue and gives Color.WHITE.
+	 */
+	static int baseColorOf(int color)
+	{
+		int max = maxChannelOf(color);
+		if (max == 0)
+		{
+			return Color.WHITE;
+		}
+		float scale = 255F / max;
+		return Color.rgb(Math.round(Color.red(color) * scale),
+				Math.round(Color.green(color) * scale),
+				Math.round(Color.blue(color) * scale));
+	}
+
 }
